Voice message transcriptions in the timeline go wrong in three ways. A stored transcription shows by itself only for messages present when the screen first opens; messages that load later look untranscribed until the user asks again. Asking twice while a transcription is running starts the work twice. And asking for one message can push another that has just finished back to loading. Stored results should appear for every voice message as it arrives, one message should have at most one request running, and requests should not disturb each other. Stored failures should still show as failures without a retry.

The transcriptions map holds one state per raw event id, and two pieces of code write it: an effect that copies stored results from the cache, and the transcribe lambda, which launches a coroutine per call. The three problems all come from how these two treat time. One runs too early and only once, the other ignores that it may already be running, and one write straddles a suspension.

The first problem is the effect's key. It is LaunchedEffect(Unit), so it reads room.timeline() once, at first composition, and never again. The counter loads is still 0 at that moment, since it only grows when the combined flow emits. If the timeline is empty or short then, whatever arrives afterwards is never looked up. Take a voice message with id A whose text is already in the cache, arriving with the second change. At present the map has no entry for A until someone calls transcribe, although the answer is already in the cache.

The natural key is loads.value. Every increment already means that the timeline may have changed, so the lookup should follow the same signal. For A, the effect restarts on the second change, finds the id, gets the stored Success and puts it in the map, with no request made. The first run at 0 stays, so messages that are present at the start are served as before.

Rekeying alone would repeat the lookup for every voice message on every change, most of them misses. I therefore want to remember which ids have been looked up, hit or miss, and skip those. With ten voice messages and one new arrival, the restarted effect then asks the cache about one id instead of eleven. This set feeds nothing on screen, so a plain remembered mutable set is enough and does not cause recomposition.

A restart also cancels a lookup that is still going. That is harmless if an id is marked only after its lookup returns: an interrupted id stays unmarked and the next run takes it up again. Marking before the call would lose it for good, so the order of these two lines matters. Since each result is written as soon as it is found, a burst of changes does not throw away progress already made.

The second problem is in transcribe. Each call looks in the cache, sets Loading when nothing is there, and then returns only if the state is something other than Loading. While a first request for A is waiting on the transcriber, the cache has nothing for A, so a second call sets Loading again, passes that check and calls transcriber.transcribe a second time. Two taps mean two transcriptions of the same audio, and whichever finishes last decides both the cache entry and the state.

The obvious guard would be to return when the map already says Loading. It does not quite work here, because Loading is only set after the cache lookup, so two quick calls could both get past it. Setting Loading before the lookup would close that gap, but then a message that already shows its text would flash back to loading on a repeated call. I prefer a separate set of ids with a running request, filled synchronously before the launch. Set.add returning false is exactly the answer to whether one is running already.

The id has to leave that set however the coroutine ends, so its body goes in a try with the removal in finally. This covers the early return for a stored result, the normal end and cancellation alike. A later call for the same message then behaves as it does today: it looks in the cache first and shows what is there. In particular a stored failure still ends the call, because cached returns Failure for it, and I do not want to alter that policy here.

The third problem is easy to miss. The first write in transcribe is transcriptions.value += id to (cached(...) ?: Loading), and Kotlin evaluates the left operand first. The old map is read, then cached suspends, and then the sum of the old map and the new pair is stored. Anything another coroutine wrote during the lookup is overwritten.

With values: the map is {A: Loading} and the user asks for B. The present code picks up {A: Loading} and waits for the cache. Meanwhile A finishes and the map becomes {A: Success}. The lookup for B finds nothing, and the write stores {A: Loading, B: Loading}. A now appears to load forever, though its request is over. With the lookup done first and kept in a local, the map is read afterwards as {A: Success}, and the result is {A: Success, B: Loading}. This depends on the cache really suspending, which is probable since cached is a suspend function.

I considered a mutex around the map, or a snapshot state map instead of an immutable one. Neither is needed. The effect and the remembered scope probably share the composition's dispatcher, so code between two suspension points is not interleaved, and reading after the last suspension is sufficient. Keeping the immutable map also leaves the transcriptions property of TimelineState as the plain Map it is. I do want a comment on cached that spells out the trap, since the compact form looks innocent.

The effect and a request can now overlap more often, because the effect runs on every change. When the effect's lookup returns, the id may already have a state set by transcribe. That state is at least as fresh, so the effect should only fill a missing entry. If it finds Loading there, it leaves it, and the running request delivers the final state itself.

Nothing changes in the shape of what callers use. MessagesPresenter still just calls present(), and transcribe keeps its type. The one difference in its contract is that a call during a running request does nothing, which belongs in the TimelineState comment. The comment on loads also needs mending, because it says the value matters only as 0, and it now serves as the key of the lookup too.

Tests should pin each case separately. A cached voice message that arrives with a later change should get its Success without any transcriber call. Two transcribe calls for one id before the transcriber answers should lead to a single call, and one after a stored failure should still give Failure with none. The overlap of A and B needs a fake cache whose lookup for B can be held while A completes, and then both entries should be checked. Finally, a lookup interrupted by a new change should be taken up again by the next run.

@@ -59,7 +59,8 @@
 
 /**
  * What the timeline shows: its [items] (day separators, the loading indicator, events and the room's messages still
- * in its send queue), whose media shows, each voice message's player and transcription; [transcribe] asks for one.
+ * in its send queue), whose media shows, each voice message's player and transcription; [transcribe] asks for one,
+ * and does nothing for a message whose earlier request is still running.
  */
 class TimelineState(
     val items: List<Any>,
@@ -83,27 +84,45 @@
      * here makes any later change to them recompose and call present again.
      */
     fun present(): TimelineState {
-        // A count of changes seen. Its value matters only as 0, which keeps the loading indicator;
-        // every increment recomposes and rereads the timeline.
+        // A count of changes seen. At 0 the loading indicator stays. Every increment recomposes,
+        // rereads the timeline and looks for cached transcriptions of the voice messages that are
+        // new in it.
         val loads = remember { mutableStateOf(0) }
         // Ids of events whose hidden media the user chose to show.
         val shown = remember { mutableStateOf(emptySet<EventId>()) }
         // Raw ids of voice messages whose last play attempt threw. Their button shows Retry until
         // a later play succeeds.
         val failed = remember { mutableStateOf(emptySet<String>()) }
-        // Transcription state per raw event id, filled from the cache at start and by transcribe.
+        // Transcription state per raw event id, filled from the cache on each change and by
+        // transcribe. Several coroutines write it, so each of them reads the map only after its
+        // last suspension; otherwise it would put back an older map and drop the others' results.
         val transcriptions = remember { mutableStateOf(emptyMap<String, VoiceTranscriptionState>()) }
+        // Raw ids whose cache lookup has finished, with or without a result, so that later changes
+        // skip them. Nothing on screen depends on it, so it is a plain set.
+        val lookedUp = remember { mutableSetOf<String>() }
+        // Raw ids whose transcription request is still running. The Loading state can't stand in
+        // for this, as it is set only after the request has looked in the cache.
+        val requested = remember { mutableSetOf<String>() }
         val scope = rememberCoroutineScope()
         // combine emits only once both flows have emitted, then on every emission of either, and
         // each emission bumps the counter. Being keyed on Unit, the collection starts once and
         // lasts while present stays in the composition.
         LaunchedEffect(Unit) { combine(room.client.changes, room.localEchoes) { _, _ -> }.collect { loads.value++ } }
-        LaunchedEffect(Unit) {
-            // Loads cached results for the voice messages in the timeline at first composition, so
-            // earlier transcriptions show without a request. Events that arrive later get theirs
-            // only through transcribe.
-            for (event in room.timeline().filter { it.content is MessageType.Audio }) {
-                cached(EventId(event.eventId))?.let { transcriptions.value += event.eventId to it }
+        // Keyed on the counter, so it runs at first composition and again after each change.
+        LaunchedEffect(loads.value) {
+            // Loads cached results for the voice messages not looked up so far, so earlier
+            // transcriptions show without a request, also for events that arrive later.
+            for (event in room.timeline().filter { it.content is MessageType.Audio && it.eventId !in lookedUp }) {
+                val id = event.eventId
+                val kept = cached(EventId(id))
+                // Marked only once the lookup has returned: when a new change cancels it halfway,
+                // the next run takes the id up again.
+                lookedUp += id
+                // A state that transcribe has set in the meantime is at least as fresh, so only a
+                // missing one is filled in.
+                if (kept != null && id !in transcriptions.value) {
+                    transcriptions.value += id to kept
+                }
             }
         }
         // A single snapshot of the player, shared by every voice message's state below.
@@ -190,25 +209,40 @@
             },
             transcriptions.value,
             transcribe = { row ->
-                scope.launch {
-                    // Shows the cached result at once when there is one, and Loading otherwise.
-                    transcriptions.value += row.event.eventId to (cached(row.eventId) ?: VoiceTranscriptionState.Loading)
-                    // A cached Success or Failure stops here, so this call does not retry a stored
-                    // failure. Without a cached result the state is Loading and transcription goes
-                    // on, even when a request for the same id is already running.
-                    if (transcriptions.value[row.event.eventId] != VoiceTranscriptionState.Loading) return@launch
-                    // Expects an audio row, whose voice content is non-null.
-                    val result = transcriber.transcribe(row.voice!!)
-                    // The whole result goes to the cache before the state changes, so a later
-                    // cached lookup can find it.
-                    cache.put(room.roomId, row.eventId, result)
-                    transcriptions.value += row.event.eventId to result.fold({ VoiceTranscriptionState.Success(it) }, { VoiceTranscriptionState.Failure })
+                val id = row.event.eventId
+                // The id is added before the launch, so a second call finds it there at once and
+                // does nothing while the first request is running.
+                if (requested.add(id)) {
+                    scope.launch {
+                        try {
+                            // The lookup comes first and the map is read after it, so results that
+                            // arrive for other messages during the lookup are kept.
+                            val kept = cached(row.eventId)
+                            // Shows the cached result when there is one, and Loading otherwise.
+                            transcriptions.value += id to (kept ?: VoiceTranscriptionState.Loading)
+                            // A cached Success or Failure stops here, so this call does not retry
+                            // a stored failure.
+                            if (kept != null) return@launch
+                            // Expects an audio row, whose voice content is non-null.
+                            val result = transcriber.transcribe(row.voice!!)
+                            // The whole result goes to the cache before the state changes, so a
+                            // later cached lookup can find it.
+                            cache.put(room.roomId, row.eventId, result)
+                            transcriptions.value += id to result.fold({ VoiceTranscriptionState.Success(it) }, { VoiceTranscriptionState.Failure })
+                        } finally {
+                            // However the request ended, the message may be asked for again.
+                            requested -= id
+                        }
+                    }
                 }
             },
         )
     }
 
-    /** The kept result of transcribing [eventId], if any. */
+    /**
+     * The kept result of transcribing [eventId], if any. It suspends, so it is called before the transcriptions map
+     * is read: `map += id to cached(id)` reads the map first and loses what others write during the lookup.
+     */
     private suspend fun cached(eventId: EventId): VoiceTranscriptionState? = cache.get(room.roomId, eventId)?.let { VoiceTranscriptionState.Success(it) }
         ?: VoiceTranscriptionState.Failure.takeIf { cache.hasFailure(room.roomId, eventId) }
 
